The scan import tests only cover a user who keeps the meaning of 배 that starts out checked and adds another. Nothing covers a user who rejects that meaning, so an importer that always stored it would still pass. We want a case where the user picks a different meaning instead, and the category ends up with only that meaning and the scan's other known word.

The end-to-end case builds its expected set from four ids: "1001", the id of the meaning that was checked first, "1010-1" and "1003". The preselected meaning is therefore always part of what the category should hold. If that meaning is "pear", the set is 1001, 1010, 1010-1 and 1003. An importer that wrote the preselected meaning regardless of its check box would produce exactly the same set, so the waitUntil on getWordIdsByCategory cannot tell the two behaviours apart. Unchecking a wrong guess is an ordinary thing to do with a word that has several meanings, so it deserves a test of its own.

I prefer a separate test to another step in the long scenario. That scenario needs the preselected meaning to survive, and changing it would lose the check that two meanings of one word can be imported together. The new case scans only "사랑 배", so 배 is on the last page and one tap there finishes the import. The user swaps the meaning instead of merely unchecking it. What the importer should do with no meaning checked is a separate question that I don't want to settle here, and a swap also shows that the replacement is stored.

The new test needs the same mapping from meaning to id that the scenario keeps in its local ids map. A second copy could drift from the first, so the map moves to the class as meaningIds and the scenario's expected set reads from it, with the same values as before. The new test also has to ask twice which meanings are checked, so a small checked helper on top of rows does that. It calls rows each time, and the test fetches the rows again before each click, so it doesn't depend on views from before the previous click still being current.

The test doesn't assume which meaning is preselected. It takes the single checked one as preset and picks the first key of meaningIds that differs. With "pear" preselected, chosen is "ship; boat" and the category must hold 1001 and 1010-1. An importer that clung to the preselection would leave 1001, 1010 and 1010-1, and the wait would never be satisfied. With "ship; boat" preselected, chosen becomes "pear" and the expected ids are 1001 and 1010. Calling single also pins down that exactly one meaning starts checked, which the scenario's expected set already implies.

Before the final tap, the test asserts that chosen is the only checked meaning. This separates a row that fails to toggle from an importer that ignores the check boxes. After the tap, it compares the whole id set, because looking only for the chosen id would miss the leftover one. It then expects RESULT_OK, as the scenario does. Clicking a row probably toggles its check box in both directions; the new assertion on the checked meanings will confirm that.

@@ -91,6 +91,13 @@
             .associateBy { it.findViewById<TextView>(R.id.trailingText).text.toString() }
     }
 
+    /** The meanings of 배, each with the id it has in words.db. */
+    private val meaningIds = mapOf("pear" to "1010", "ship; boat" to "1010-1", "stomach; belly" to "1010-2")
+
+    /** The meanings whose check box is checked in the conflict on screen. */
+    private fun checked(importer: Activity): Set<String> =
+        rows(importer).filterValues { it.findViewById<CheckBox>(R.id.checkBox).isChecked }.keys
+
     private fun next(importer: Activity, expectedTitle: String) {
         importer.findViewById<View>(R.id.emptyContainer).performClick()
         // The title is polled because the next page comes up only after the tap is handled.
@@ -135,10 +142,9 @@
         // A tap on the last page finishes the import.
         importer.findViewById<View>(R.id.emptyContainer).performClick()
 
-        val ids = mapOf("pear" to "1010", "ship; boat" to "1010-1", "stomach; belly" to "1010-2")
         // Expected ids: 사랑, the meaning first checked, the ship and 학교; 기린 adds none, and if the
         // first checked meaning was the ship the set holds three ids.
-        val expected = setOf("1001", ids.getValue(first), "1010-1", "1003")
+        val expected = setOf("1001", meaningIds.getValue(first), "1010-1", "1003")
         waitUntil { io { CategoryDatabase.getDatabase().categoryDao().getWordIdsByCategory("cat1") }.toSet() == expected }
         assertEquals(Activity.RESULT_OK, shadowOf(importer).resultCode)
 
@@ -148,6 +154,29 @@
         assertEquals(CategoriesActivity::class.java.name, category.component!!.className)
         assertEquals("Scanned", CategoryManager.getSelectedCategory()!!.name)
         assertEquals(expected, CategoryManager.getSelectedCategory()!!.ids)
+    }
+
+    @Test
+    fun aMeaningTheUserUnchecksStaysOutOfTheCategory() {
+        picture("사랑 배")
+        val scan = openScan()
+        scan.findViewById<View>(R.id.primary_button).performClick()
+        val importer = Screens.start(Screens.next()!!)
+        waitUntil { title(importer) == "사랑 (1/2)" }
+        next(importer, "배 (2/2)")
+
+        // The user swaps the meaning that starts checked for another one.
+        val preset = checked(importer).single()
+        val chosen = meaningIds.keys.first { it != preset }
+        rows(importer).getValue(preset).performClick()
+        rows(importer).getValue(chosen).performClick()
+        assertEquals(setOf(chosen), checked(importer))
+        // 배 is on the last page, so this tap finishes the import.
+        importer.findViewById<View>(R.id.emptyContainer).performClick()
+
+        val expected = setOf("1001", meaningIds.getValue(chosen))
+        waitUntil { io { CategoryDatabase.getDatabase().categoryDao().getWordIdsByCategory("cat1") }.toSet() == expected }
+        assertEquals(Activity.RESULT_OK, shadowOf(importer).resultCode)
     }
 
     @Test
